The reply bar contract makes callers piece together what the bar is doing. Editing is reported by one method, and replying can only be inferred from whether a reply comment is returned. There is no single answer to "plain comment, reply, or edit?", and nothing says which wins when both look active. Views and presenters that change the hint, the send button or the cancel affordance each have to repeat this check and may order it differently. We want one shared, documented way to ask the bar's mode, with editing winning over a leftover reply target.

The contract has two separate signals about the comment the bar is tied to. `isEditing()` returns a boolean. `getReplyComment()` returns a `NewsComment`, which is probably null when no reply is in progress. Nothing in the interface combines them. A reader has to guess that a null reply comment means "plain comment". The documentation is silent on what happens when both signals are set, for example an edit of a comment that is itself a reply.

Anything that reacts to the mode has to rebuild the answer itself. A `ReplyBarView` works against this contract, and `CommentsListContract` is handed one through `setReplyBar`. A list screen that wants to show "Replying to…" or "Editing" is likely to write its own `if`. Two such sites can disagree on the order of the checks. Then one place shows a reply banner while another treats the send as an edit.

I want the decision made once, next to the methods it is built from. The file already has a home for logic written against the interface: `DefaultImpls` holds static bodies that take the contract as their first argument. A static `getMode(ReplyBarContract)` there fits that pattern. It needs no new abstract method, so every existing implementation still compiles and behaves exactly as before. Adding a third abstract method such as `getMode()` would push the same three-line decision into every implementer, which is the duplication I want to remove.

The answer needs a type. A pair of booleans would bring back the ambiguity. An int code would be opaque. A small nested enum in the interface, beside `DefaultImpls`, names the three cases: `COMMENT`, `REPLY` and `EDIT`. Callers switch on it and get a compiler hint when a case is missing. I also give the enum one query, `isTiedToComment()`, which is true for everything except `COMMENT`. "Is there some target comment to show and cancel?" is the other question a view asks. A convenience `isReplying` helper covers the common single check without a comparison at each call site.

Precedence is the real decision. I rank editing first. While the bar edits an existing comment, a send is meant to change that comment, not post a new one, whatever reply target is still present. So `getMode` checks `isEditing()` first and returns `EDIT` when it is true. Only then does it look at `getReplyComment()` and return `REPLY` for a non-null value. Otherwise it returns `COMMENT`. I put this rule in the Javadoc on `isEditing()` and on `getMode` itself, so it is not left implicit.

Some examples. A bar with `isEditing()` false and no reply comment gives `COMMENT`. Today a caller could only derive the same thing by making both calls and knowing what a null means. A bar with `isEditing()` false and a non-null reply comment gives `REPLY`, and `isReplying` is true. A bar with `isEditing()` true and a non-null reply comment is the case the present lines leave open: a caller that checks the reply comment first sees a reply. With the new helper it is `EDIT`, `isReplying` is false, and `isTiedToComment()` is still true, so a cancel affordance stays visible.

Edge cases are few because the helper only reads state. It makes at most two calls on the contract and never calls a setter, so it cannot disturb `sendComment`, `restoreState` or the saved Bundle. It does rely on `getReplyComment()` returning null outside reply mode. I write that into the method's Javadoc as the contract. Implementations still have to be checked against it; one that keeps a stale reply comment after finishing a reply would report `REPLY` too long. The new static methods take the contract as a parameter, just like `sendComment` and `onMentionSuggested` in `DefaultImpls`. They pass it straight to the interface methods, so a null contract fails the same way those helpers would.

Several comments have to stay true. The file header describes `DefaultImpls` as filling in default arguments and forwarding mention suggestions, so it gains a sentence about reporting the mode. The one-line comment on `DefaultImpls`, "Default bodies for the interface methods", would become partly false once the class also holds derived helpers, so I widen it. I also document `getReplyComment()` and `isEditing()` because the mode now depends on their meaning.

Nothing else changes. `sendComment` keeps its mask handling and its exception text. `onMentionSuggested` keeps forwarding to `MentionSuggestDefaults`. The abstract method list is unchanged, so `ReplyBarView` and `CommentsListContract` compile and behave as before. No stored format or Bundle key is involved.

A test should build a minimal stub of the contract whose `isEditing()` and `getReplyComment()` return fixed values. It should cover all four combinations. Two neither-set and reply-only cases give `COMMENT` and `REPLY`. Edit-only gives `EDIT`, and so does both-set, which pins the precedence rule. It should also check that `isReplying` is true only in the reply-only case, and that `isTiedToComment()` is false only for `COMMENT`. A stub that counts setter calls would confirm the helper never writes to the bar.

@@ -2,7 +2,9 @@
  * Declares the reply bar's presenter: composing text with attachments and stickers, replying to or
  * editing a comment, sending, and saving and restoring its state. It also handles mention and
  * sticker suggestions. DefaultImpls fills in default arguments for sendComment and forwards
- * onMentionSuggested to MentionSuggestDefaults.
+ * onMentionSuggested to MentionSuggestDefaults. It also reports which mode the bar is in (plain
+ * comment, reply or edit), derived from isEditing and getReplyComment, with editing taking
+ * precedence over a reply target.
  */
 package com.vk.wall.replybar;
 
@@ -31,8 +33,16 @@
 
     int getMaxLength();
 
+    /**
+     * The comment being answered, or null when the bar is not replying. DefaultImpls.getMode
+     * relies on this to tell a reply from a plain comment.
+     */
     NewsComment getReplyComment();
 
+    /**
+     * True while an existing comment is being edited. Editing outranks a reply target in
+     * DefaultImpls.getMode.
+     */
     boolean isEditing();
 
     boolean isStickersVisible();
@@ -72,7 +82,22 @@
 
     void shareTo(Target target);
 
-    /** Default bodies for the interface methods. */
+    /** What a send from the bar is meant to do. */
+    public enum Mode {
+        /** A new top-level comment. */
+        COMMENT,
+        /** A new comment answering getReplyComment(). */
+        REPLY,
+        /** A change to the comment set through setEditingComment. */
+        EDIT;
+
+        /** True when the bar is tied to an existing comment, as a reply or as an edit. */
+        public boolean isTiedToComment() {
+            return this != COMMENT;
+        }
+    }
+
+    /** Default bodies for the interface methods, plus helpers derived from them. */
     public static final class DefaultImpls {
         // Applies the default arguments selected by the bit mask.
         public static void sendComment(ReplyBarContract replyBarContract, boolean first, boolean second, int mask, Object handler) {
@@ -100,5 +125,24 @@
         public static void onMentionSuggested(ReplyBarContract $this, Integer userId, int position) {
             MentionSuggestDefaults.onMentionSuggested($this, userId, position);
         }
+
+        /**
+         * Reports the bar's current mode. Editing wins over a leftover reply target, since a
+         * send in that state is meant to change the edited comment rather than post a new one.
+         */
+        public static Mode getMode(ReplyBarContract replyBarContract) {
+            if (replyBarContract.isEditing()) {
+                return Mode.EDIT;
+            }
+            if (replyBarContract.getReplyComment() != null) {
+                return Mode.REPLY;
+            }
+            return Mode.COMMENT;
+        }
+
+        /** Shorthand for getMode(replyBarContract) == Mode.REPLY. */
+        public static boolean isReplying(ReplyBarContract replyBarContract) {
+            return getMode(replyBarContract) == Mode.REPLY;
+        }
     }
 }
